The sleep detail page already receives a full sleep record in its launch intent, yet it uses only the record's date and shows nothing until the presenter answers. If no answer comes, the page stays empty. It should show the received record at once and let the presenter's answer replace it.

That replacement must not cost users their place: the time range of a tapped column should stay on screen while the redrawn chart still has that range, including after the activity is recreated. Displaying a record should also no longer rewrite its startTime and endTime.

The activity is launched with a whole BraceletSleepData in the EXTRA_SLEEP_DETAIL extra, and initData reads it back. The only thing it takes from that record is data.date, which goes to mPresenter.init together with the current user's server id. Everything on the page therefore waits for the presenter to call renderSleepDetail, although a record of the same type is already in memory.

The cost is an empty page for as long as the answer takes. The comment above mPresenter.init says that the server id is null when there is no current user, and in that case the presenter probably has nothing to ask for. Then the wait may never end. A slow or missing connection probably has the same effect, since a server id suggests a network request.

The natural fix is to draw the launch record between setupViews and mPresenter.init. The order matters on both sides. The views are lateinit, so they must be bound first. The presenter must start afterwards, because it might answer synchronously from some local store, and the older launch record would then overwrite the newer answer. With the launch record drawn first, whatever the presenter delivers always wins.

I could call initSleepChartView directly for this, but I am wary of one field. I don't know whether every caller fills sleepItems before building the intent; a history list that already draws charts probably does. If it is null, buildColumnarList may not cope, and a page that works today would crash before the presenter gets its chance. So the launch path should show the times and stage totals in every case, and draw the chart only when sleepItems is not null. That requires splitting initSleepChartView into three parts: times, chart and stages. initSleepChartView itself stays as the public entry point that calls all three.

Drawing twice exposes a second problem, which is how the tapped column is handled. Today a tap sets mItemTimeRangeTv to VISIBLE and writes list[j].timeRange into it, while every call of initSleepChartView starts by setting the same view to GONE. With a single render per visit this hardly shows. Once the launch record is on screen, a user can tap a column before the presenter answers, and the answer would then wipe the text they are reading.

Take a user who taps the third column of the launch record, and suppose the answer contains a column with the same timeRange. If I only added the early render, the tap would make the text visible and the answer would hide it again. With the selection remembered, the tap stores that timeRange, the answer replaces the chart, the stored range is found among the new columns, and the text stays. If the answer has no column with that range, the text is hidden, because it would describe something that is no longer drawn.

I remember the timeRange and not the index j. The answer may hold more or fewer columns than the launch record, so index 2 could point to a different stretch of sleep after the redraw, and the page would silently show a range that the user never picked. The range is also exactly what the page displays, so matching on it cannot change the visible text. Two columns with equal ranges would be indistinguishable, but they would also show the same text.

The same reasoning extends to recreation, for example on rotation. A recreated activity runs initData again and now draws the launch record again, but the selection would be lost with the old instance. Saving one CharSequence in onSaveInstanceState is enough. onRestoreInstanceState runs after onCreate, so if BaseActivity calls initData from onCreate, as it probably does, the views are bound and the launch chart is already drawn by then. Restoring therefore sets the field and refreshes the text view. That call order in BaseActivity still has to be checked.

One detail follows from this: a stored range that matches no current column must be hidden but not forgotten. Suppose the user taps a column that exists only in the presenter's answer and then rotates the device. The recreated page first draws the launch record, which lacks that column, so the text is hidden. When the answer arrives again, the column is back and the text should be too. Clearing the field on the first mismatch would break this, so only a new tap or a restore changes it.

The third point is the mutation. initSleepChartView currently multiplies startTime and endTime by 1000 inside the passed record when they have at most 10 digits. That was tolerable for a record used once, but the launch record belongs to the intent, and showing it should not alter what the intent carries. I want the conversion to produce a value and leave the record alone.

The rule itself stays the same. A startTime of 1700000000 has 10 digits, so today the record's field becomes 1700000000000 and that value reaches both the label and buildColumnarList. Afterwards the label and buildColumnarList still get 1700000000000, while data.startTime remains 1700000000. A startTime of 1700000000000 has 13 digits and passes through unchanged both ways. The visible difference is for code that reads the record after the call and expects milliseconds. The presenter is the likeliest candidate, since it hands the record over, and it should be checked for that.

I considered copying the record and converting the copy, which would keep the body of the method closer to what it is. But I would have to assume that BraceletSleepData can be copied, and startTime and endTime are each needed in only two places. A small function from Long to Long is simpler and depends on nothing outside the activity.

I have not settled how ColumnarChart treats its own highlight when setList is called again. If it marks the tapped column, that mark may disappear on the redraw even though the range text stays. The text is what this page controls, so I keep to that and would look at the widget separately. The setMax and setList calls keep their order, and the click listener is still set anew on each draw, so its index always refers to the list on screen.

Tests should pin down the sequence more than the formatting. With a presenter that never answers, the date, start and end labels must come from the launch record, and a null sleepItems must not throw. After a tap, a second record with the same range must leave mItemTimeRangeTv visible, and one without it must hide the view. A saved and restored instance must show the range again as soon as a matching chart is drawn. Finally, a record with 10-digit times must have the same startTime and endTime after initSleepChartView as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows one sleep record from a wrist bracelet as a column chart with stage totals and
  * percentages. A caller builds the launch intent with createIntent, and initData reads the record
- * back, binds the views, then passes the current user's server id and the record's date to the
- * presenter. The presenter answers through renderSleepDetail, which hands a record to
- * initSleepChartView to fill the chart and text views. The views are lateinit, so setupViews must
+ * back, binds the views and shows that record at once. It then passes the current user's server id
+ * and the record's date to the presenter. The presenter answers through renderSleepDetail, which
+ * hands a record to initSleepChartView to replace what is shown. The time range of a tapped column
+ * survives that replacement and a recreation. The views are lateinit, so setupViews must
  * run before any render call reaches them.
  */
 package com.torravel.foreign.wrist.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.barchart.BarChartUtils
@@ -30,6 +32,7 @@
 class BraceletSleepDetailActivity : BaseActivity(), BraceletSleepDetailView {
     companion object {
         private const val EXTRA_SLEEP_DETAIL = "extra_sleep_detail"
+        private const val STATE_SELECTED_TIME_RANGE = "state_selected_time_range"
 
         /**
          * The record travels as a parcelable extra under EXTRA_SLEEP_DETAIL, the same key initData
@@ -57,6 +60,18 @@
     private lateinit var mLightSleepDetailTv: TextView
     private lateinit var mWakeUpDetailTv: TextView
     private lateinit var mColumnarChart: ColumnarChart
+
+    /**
+     * The timeRange of the column tapped last, or null before the first tap. It is kept even while
+     * the chart has no such column, because the next record may have it.
+     */
+    private var mSelectedTimeRange: CharSequence? = null
+
+    /**
+     * The timeRange of every column now in the chart.
+     */
+    private var mTimeRanges: List<CharSequence?> = emptyList()
+
     /**
      * Built on first use in initData, with this activity as its view.
      */
@@ -79,11 +94,13 @@
             }
         }
 
-        // Binding comes before the presenter starts, because renderSleepDetail writes to these
+        // Binding comes first, because showLaunchRecord and renderSleepDetail both write to these
         // lateinit fields and would throw if they were still unbound.
         setupViews()
 
         val data = intent.getParcelableExtra<WristHistoryDataResult.BraceletSleepData>(EXTRA_SLEEP_DETAIL)
+        // Shown before the presenter starts, so that even an immediate answer replaces it.
+        showLaunchRecord(data)
         // Only the record's date and the user's server id go to the presenter; the id is null when
         // there is no current user.
         mPresenter.init(CurUser.getCurUser()?.serverId, data.date)
@@ -105,26 +122,43 @@
     }
 
     /**
-     * Mutates the passed record: startTime and endTime are rewritten in place when converted.
+     * Fills the whole page from one record. The record is only read, never changed.
      */
     fun initSleepChartView(data: WristHistoryDataResult.BraceletSleepData) {
+        bindSleepTimes(data)
+        bindSleepChart(data)
+        bindSleepStages(data)
+    }
+
+    /**
+     * Shows the record from the launch intent until the presenter answers. Without sleep items
+     * there is nothing to draw, so the chart alone then waits for the answer.
+     */
+    private fun showLaunchRecord(data: WristHistoryDataResult.BraceletSleepData) {
+        bindSleepTimes(data)
+        bindSleepStages(data)
+        if (data.sleepItems != null) {
+            bindSleepChart(data)
+        }
+    }
+
+    /**
+     * Timestamps of up to 10 digits are in seconds; convert them to milliseconds.
+     */
+    private fun toMillis(time: Long): Long {
+        return if (time.toString().length <= 10) time * 1000 else time
+    }
+
+    private fun bindSleepTimes(data: WristHistoryDataResult.BraceletSleepData) {
         mItemTimeTv.text = WeekRangeFormatter.toShortDate(data.date)
-        mItemTimeRangeTv.visibility = View.GONE
-
-        // Timestamps of up to 10 digits are in seconds; convert them to milliseconds
-        if (data.startTime.toString().length <= 10) {
-            data.startTime = data.startTime * 1000
-        }
-        if (data.endTime.toString().length <= 10) {
-            data.endTime = data.endTime * 1000
-        }
-
-        mItemTimeStartTv.text = DateUtils.formatDate(Date(data.startTime), DateUtils.DATE_FORMAT)
-        mItemTimeEndTv.text = DateUtils.formatDate(Date(data.endTime), DateUtils.DATE_FORMAT)
-
-        // The chart list is built only after both times are in milliseconds, so the columns line
-        // up with the start and end labels above.
-        val list = BarChartUtils.buildColumnarList(context, data.sleepItems, data.startTime, data.endTime, data.date)
+        mItemTimeStartTv.text = DateUtils.formatDate(Date(toMillis(data.startTime)), DateUtils.DATE_FORMAT)
+        mItemTimeEndTv.text = DateUtils.formatDate(Date(toMillis(data.endTime)), DateUtils.DATE_FORMAT)
+    }
+
+    private fun bindSleepChart(data: WristHistoryDataResult.BraceletSleepData) {
+        // Both times are passed in milliseconds, so the columns line up with the start and end
+        // labels set by bindSleepTimes.
+        val list = BarChartUtils.buildColumnarList(context, data.sleepItems, toMillis(data.startTime), toMillis(data.endTime), data.date)
         // The summed minutes of all columns set the chart's full scale.
         val max = BarChartUtils.sumMinutes(list)
         mColumnarChart.setMax(max)
@@ -132,10 +166,29 @@
         // Only the third argument is used, as an index into the same list, so the tapped column's
         // timeRange is shown.
         mColumnarChart.setOnRectFClickListener { i, rectF, j ->
+            mSelectedTimeRange = list[j].timeRange
+            showSelectedTimeRange()
+        }
+
+        mTimeRanges = list.map { it.timeRange }
+        showSelectedTimeRange()
+    }
+
+    /**
+     * Shows the selected time range if the current chart has a column with it, and hides the view
+     * otherwise.
+     */
+    private fun showSelectedTimeRange() {
+        val selected = mSelectedTimeRange
+        if (selected != null && mTimeRanges.contains(selected)) {
+            mItemTimeRangeTv.text = selected
             mItemTimeRangeTv.visibility = View.VISIBLE
-            mItemTimeRangeTv.text = list[j].timeRange
-        }
-
+        } else {
+            mItemTimeRangeTv.visibility = View.GONE
+        }
+    }
+
+    private fun bindSleepStages(data: WristHistoryDataResult.BraceletSleepData) {
         val hourUnit = getString(R.string.hour_small)
         val minuteUnit = getString(R.string.minute)
         val deepSleepUnit = getString(R.string.deep_sleep)
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Presenter callback; all rendering is delegated to initSleepChartView.
+     * Presenter callback; all rendering is delegated to initSleepChartView, which replaces the
+     * launch record on the page.
      */
     override fun renderSleepDetail(data: WristHistoryDataResult.BraceletSleepData) {
         initSleepChartView(data)
@@ -184,4 +238,19 @@
      */
     override val ctx: Context
         get() = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SELECTED_TIME_RANGE, mSelectedTimeRange)
+    }
+
+    /**
+     * Runs after initData, so the launch record's chart may already be drawn; if it lacks the
+     * restored range, the presenter's answer gets another chance to match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedTimeRange = savedInstanceState.getCharSequence(STATE_SELECTED_TIME_RANGE)
+        showSelectedTimeRange()
+    }
 }
